When a card holds four or more emails or four or more websites, the CSV export keeps only the first one and silently drops the rest. Cards with two or three values export all of them. The export should include every email and website stored on the card, in stored order and with the same separator as today, so that users don't lose contact data.

The email and website strings hold several values separated by "~", and this code turns them into `allEmails` and `allWebsites` for the export. It splits on "~", then handles a size of 2 and a size of 3 explicitly by concatenating the parts with " , ". Every other size falls into an `else` that returns `split[0]`. That fallback looks as if it were meant for a single value, but it sits inside a `contains("~")` check, so the split always has at least two parts. The `else` is therefore reached only with four or more parts, which is exactly the case where returning the first part loses data.

With the email value "x@a~y@b~z@c", the present lines give "x@a , y@b , z@c". With "x@a~y@b~z@c~w@d", they give just "x@a", so adding a fourth address makes three of them disappear. Websites behave the same way: "w1~w2~w3~w4" becomes "w1". Nothing in the result tells the user that values were left out.

I could add a branch for size 4, but that only moves the limit to five, and nothing about a joined string calls for a limit. `joinToString(" , ")` on the split list covers every size with one expression. For two and three parts it produces the same text as the current concatenations, because it puts the separator only between elements. The four-part email then gives "x@a , y@b , z@c , w@d", and the four-part website value gives "w1 , w2 , w3 , w4". The outer checks can stay: an empty string still leaves the variable untouched, and a value without "~" is still assigned as it is.

I don't want to clean up the parts at the same time. Today "x@a~" yields "x@a , " because the empty second part is joined too, and filtering blanks would change what two-part and three-part cards export. A trailing "~" after three addresses currently counts as four parts and keeps only the first address; it will now give all three, followed by a trailing separator, which is consistent with the shorter cases. The separator itself contains a comma, so the CSV writer probably quotes its values. That still has to be checked, but two-part and three-part values already depend on it. The website fallback also prints a "Web::" debug line, which goes away together with that branch. The comments above both blocks describe the old limit, so they need to change as well.

A test should pin down the joined text for one, two, three, four and five values, for both emails and websites, including their order. The two-part and three-part cases guard the existing output, and the four-part and five-part cases show that no new limit has replaced the old one. An empty email or website should still leave its joined string as it was.

@@ -215,49 +215,21 @@
                     println("EX NUM::" + e.message)
                 }
 
-                // The joined email column uses " , " between up to three parts. For example,
-                // "x@a~y@b" becomes "x@a , y@b". With four or more parts, only the first is kept.
+                // The joined email column uses " , " between all parts, however many there are.
+                // For example, "x@a~y@b" becomes "x@a , y@b".
                 if (email.isNotEmpty()) {
                     if (email.contains("~")) {
-                        val split = email.split("~")
-                        val size = split.toMutableList().size
-
-                        allEmails = if (size == 2) {
-                            split[0] + " , " + split[1]
-
-                        } else if (size == 3) {
-                            split[0] + " , " + split[1] + " , " + split[2]
-
-
-                        } else {
-                            split[0]
-
-                        }
+                        allEmails = email.split("~").joinToString(" , ")
                     } else {
                         allEmails = email
 
                     }
 
                 }
-                // Same joining for websites: two or three parts are joined with " , ", and any
-                // other count keeps only split[0].
+                // Same joining for websites: all parts are kept and joined with " , ".
                 if (websites.isNotEmpty()) {
                     if (websites.contains("~")) {
-                        val split = websites.split("~").toTypedArray()
-                        val size = split.toMutableList().size
-
-                        allWebsites = if (size == 2) {
-                            split[0] + " , " + split[1]
-
-                        } else if (size == 3) {
-                            split[0] + " , " + split[1] + " , " + split[2]
-
-
-                        } else {
-                            println("Web::" + split)
-                            split[0]
-
-                        }
+                        allWebsites = websites.split("~").joinToString(" , ")
                     } else {
                         allWebsites = websites
 
